Back in the main screen always behaves the same, whichever tab is showing. From tab 3 the first back press shows the "press again to exit" hint, and a second press within two seconds closes the app. There is no way to step back to the tab the user came from, or even to the home tab. Back should first retrace the tabs the user tapped through, newest first, then land on tab 0. The exit hint should appear only there. This history should survive a configuration change, and an incoming intent that picks a tab should start it afresh.

Today onBackPressed has one path. If more than 2000 ms have passed since exitTime, it asks checkOtherBackEvent whether the current fragment wants the press. If the fragment does not take it, it shows the exit hint and stamps exitTime. Otherwise it calls super.onBackPressed and the activity finishes. checkOtherBackEvent only does anything on tab 0 with a HomeFragment. On tabs 1, 3 and 4, back therefore goes straight to the exit hint. Nothing records which tabs the user visited. onBottomNavigatorViewItemClick calls setCurrentTab(position) and forgets where it came from. That is the gap. A user who taps home → tab 1 → tab 3 and presses back expects tab 1, not a prompt to quit.

I want back to unwind tab switches before it ever offers to exit. I will keep a small ordered list of tabs the user left by tapping the bottom bar, oldest first, each tab at most once. An ArrayList<Integer> is enough: there are only five tabs, and the list needs no behaviour beyond add, remove, remove-last and clear. It also fits the Bundle API directly through putIntegerArrayList and getIntegerArrayList. A Deque would read slightly nicer, but then I would copy it into a list for saving anyway. This needs a new java.util.ArrayList import.

Recording happens only on user taps, in onBottomNavigatorViewItemClick's else branch, before setCurrentTab runs. At that moment mNavigator.getCurrentPosition() still returns the tab being left. I keep recording out of setCurrentTab itself. setCurrentTab is also used by onCreate for the initial alignment and by onNewIntent for external jumps, and the new back path will call it to restore a previous tab. If setCurrentTab recorded, going back would push the tab being left and the history would never shrink. A tap on position 2 never reaches that branch because it opens the menu window, so a menu tap is never recorded in the history. That is correct, since it is not a tab the user sits on.

The rules in rememberTab are few. Re-tapping the current tab (the toTop case) records nothing. Moving to tab 0 clears the list, because tab 0 is the root: back from it should lead to the exit hint, not to some tab visited earlier. Any other move first drops existing occurrences of both the source and the target, then appends the source. That keeps each tab at most once, so the list is bounded by the tab count. The target is dropped so that returning to a tab does not leave it below itself in the history. I use remove(Integer.valueOf(...)) on purpose. A bare int would select the index overload of remove and delete the wrong entry.

The back walk lives in returnToPreviousTab. It pops entries from the end and skips any that equal the current tab, then switches to the first one that differs. An entry equal to the current tab is not expected, but the loop makes that harmless. If the list is empty but the current tab is not 0, it switches to tab 0. This covers an intent that opened tab 3 directly, and the rare case where an intent lands on position 2. Only when the user is already on tab 0 with no history does it return false. Each switch goes through setCurrentTab, so the player keeps its rule: it resumes on tab 0 and pauses elsewhere. The bottom bar selection moves with the navigator as well.

Here is an example under the current lines. Start on tab 0, tap tab 1, tap tab 3, press back: the hint "再按一次退出程序" appears and exitTime is stamped. A second press within 2000 ms finishes the activity from tab 3. Under the new lines the same taps leave the history as [0, 1]. The first back pops 1 and shows tab 1, leaving [0]. The second pops 0 and shows tab 0, leaving []. The third, if the home fragment does not consume it, shows the hint. A fourth within 2000 ms finishes.

A second example starts from tab 0: tap 4, tap 1, tap 4 again. The history goes [0] → [0, 4] → [0, 1], because 4 is removed when it becomes the target again and 1 is appended. Back from 4 then gives 1, then 0, then the hint. It does not bounce between 4 and 1.

onBackPressed keeps its shape, and I keep the existing order deliberately. The two-second window is still checked first. Within the window the press still finishes the activity. Outside it, the home fragment still gets first refusal through checkOtherBackEvent, and the tab walk comes after that. Only when neither consumes the press does the hint appear and exitTime get stamped. Both hooks return booleans, so I join them with && in the existing condition. I also rewrite the example comment above it, because it describes the hint as the only outcome of an unconsumed press, which will no longer be true.

The exit window needs one more adjustment. Since the hint can only appear on tab 0 with empty history, a press within two seconds of it normally comes from the same place. But a user could see the hint, tap tab 3, and press back within the window. The old check would then finish the app from tab 3. So any real tab switch made by tap resets exitTime to 0L. onNewIntent does the same: an external jump is a fresh start, so it also clears the history before its setCurrentTab(select). After such a jump, back leads to tab 0 through the empty-history fallback. I update the comment in onNewIntent to say this.

For configuration changes, the navigator already saves its own position through mNavigator.onSaveInstanceState(outState), and onCreate hands savedInstanceState back to mNavigator.onCreate. The history must travel with it, or a rotation on tab 3 would silently turn back into "go to tab 0". I store a copy of the list under a private key in onSaveInstanceState. I restore it in onCreate right after mNavigator.onCreate, when the bundle is non-null and holds the key. The key is a new private constant next to SELECT. It is only meaningful within this activity's saved state, so nothing stored outside depends on it.

I leave the external surface alone. Both open overloads, REQUEST_CODE_LOCATION_PERMISSIONS and the SELECT/INDEX extras are unchanged. Callers such as LinkParser and ActivityUtil that call open(context, 0, false) or with an index behave as before: they land on the chosen tab with an empty history. Tests that start the activity through open(app(), 0, true) land on tab 0 as before. The header comment's last sentence, about pressing twice within two seconds, needs mending to describe the tab return first.

There are edge cases. Restored history is the list we wrote ourselves, so it only holds positions the user left by a tap, which are 0, 1, 3 or 4, or 2 if an intent had opened it. scroll2top still runs after setCurrentTab, so it still finds the newly shown fragment. The menu tap still records statistics and stops playback, and still leaves the history and the bar untouched.

A test should drive taps through onBottomNavigatorViewItemClick and assert mNavigator's current position after each back press. For 0→1→3 that is 1, 0, then hint, then finish. It should check that a re-tap and a tap to tab 0 leave nothing to walk. It should check that onNewIntent with SELECT 3 followed by back lands on tab 0, not on the exit hint. It should check that recreating the activity with a saved bundle preserves the walk, and that a tap to another tab within two seconds of the hint does not let the next back finish the activity.

@@ -4,8 +4,8 @@
  * on position 2 opens a menu window and stops playback instead of switching tabs. Two seconds
  * after creation it runs an update check and then either the privacy dialog or a location update.
  * IM broadcasts are relayed by a MessageReceiver that lives from onCreate to onDestroy. Incoming
- * intents choose the tab and a sub-position, and back must be pressed twice within two seconds to
- * leave.
+ * intents choose the tab and a sub-position. Back first returns through the tabs the user tapped
+ * through and then to tab 0; only there must it be pressed twice within two seconds to leave.
  */
 package com.lantavel.yi.page.home;
 
@@ -42,6 +42,7 @@
 import com.lantavel.yi.util.Toaster;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +55,13 @@
     public static final int REQUEST_CODE_LOCATION_PERMISSIONS = 123;
     private static final String SELECT = "SELECT";
     private static final int DEFAULT_POSITION = 0;
+    private static final String TAB_HISTORY = "TAB_HISTORY";
+    /**
+     * Tabs the user left by tapping the bottom bar, oldest first and each at most once; back walks
+     * this list from the end before the exit hint is shown. Going to tab 0 or an incoming intent
+     * clears it.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
     private FragmentNavigator mNavigator;
     private BottomNavigatorView bottomNavigatorView;
     /**
@@ -115,6 +123,13 @@
         mNavigator = new FragmentNavigator(getSupportFragmentManager(), new FragmentAdapter(this), R.id.container);
         mNavigator.setDefaultPosition(select, subPos);
         mNavigator.onCreate(savedInstanceState);
+        // The history is restored together with the navigator's own position, so back after a
+        // configuration change still retraces the same tabs.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+            if (saved != null)
+                tabHistory = saved;
+        }
         bottomNavigatorView = findViewById(R.id.bottomNavigatorView);
         bottomNavigatorView.UseFilter(false);
         if (bottomNavigatorView != null)
@@ -213,8 +228,11 @@
         int select = getIntent().getIntExtra(SELECT, DEFAULT_POSITION);
         int subPos = getIntent().getIntExtra("INDEX", DEFAULT_POSITION);
         if (mNavigator != null) {
+            // An external jump starts a fresh history, so back from the chosen tab goes to tab 0.
             // The tab is switched first so that setSub reaches the fragment that has just been
             // shown; an intent without SELECT goes to tab 0.
+            tabHistory.clear();
+            exitTime = 0L;
             setCurrentTab(select);
             setSub(subPos);
         }
@@ -236,6 +254,7 @@
         // The navigator writes its own state into the bundle that onCreate later passes back to
         // mNavigator.onCreate.
         mNavigator.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     public void onBottomNavigatorViewItemClick(int position, View currentView, boolean toTop) {
@@ -244,11 +263,31 @@
         if (position == 2) {
             showMenuWindow();
         } else {
+            rememberTab(mNavigator.getCurrentPosition(), position);
             setCurrentTab(position);
             if (toTop) scroll2top(position);
         }
         // Statistics are recorded for every position, including the menu tap.
         collectMobTag(position);
+    }
+
+    /**
+     * Records that the user left {@code from} for {@code to}. Re-tapping the current tab changes
+     * nothing; going to tab 0 forgets everything, since back from tab 0 leads to the exit hint.
+     * Any real switch also closes the exit window, so a back press on the new tab never finishes
+     * the activity right away.
+     */
+    private void rememberTab(int from, int to) {
+        if (from == to)
+            return;
+        exitTime = 0L;
+        if (to == 0) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.add(from);
     }
 
     private void collectMobTag(int position) {
@@ -320,16 +359,37 @@
 
     @Override
     public void onBackPressed() {
-        // Example: with a press at 10000 ms that the home fragment does not consume, the hint is
-        // shown and exitTime becomes 10000; a press at 11500 is 1500 ms later and finishes the
-        // activity, while one at 12500 shows the hint again. A consumed press leaves exitTime
-        // unchanged.
+        // A press the home fragment does not consume first returns to the previous tab, or to
+        // tab 0. Example: on tab 0 with no history, a press at 10000 ms shows the hint and
+        // exitTime becomes 10000; a press at 11500 is 1500 ms later and finishes the activity,
+        // while one at 12500 shows the hint again. A consumed press or a tab return leaves
+        // exitTime unchanged.
         if (System.currentTimeMillis() - exitTime > 2000) {
-            if (!checkOtherBackEvent()) {
+            if (!checkOtherBackEvent() && !returnToPreviousTab()) {
                 Toaster.show(this, "再按一次退出程序");
                 exitTime = System.currentTimeMillis();
             }
         } else super.onBackPressed();
+    }
+
+    /**
+     * Shows the most recently left tab that differs from the current one; with no history, any
+     * tab other than 0 returns to tab 0. Returns false only on tab 0 with nothing to go back to.
+     */
+    private boolean returnToPreviousTab() {
+        int current = mNavigator.getCurrentPosition();
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (previous != current) {
+                setCurrentTab(previous);
+                return true;
+            }
+        }
+        if (current != 0) {
+            setCurrentTab(0);
+            return true;
+        }
+        return false;
     }
 
     /**
